The remote participants of a call are kept twice: once in a list that gives their order, and once in a map by stream id. Every enter, exit, account update and reconnect changes the two one after the other. Code that reads in between can find a participant by id who is missing from the participant list, or list one who is already gone from the map. Make each of these changes visible as a whole, so that the two views cannot drift apart. Participant order, first and last detection, and the callbacks the UI receives must stay as they are.

RoomEventHandler keeps the remote participants in `accounts`, a synchronized list, and in `accountsByStreamId`, a synchronized map. Each wrapper protects its own single calls, but nothing protects the pair. Every notification that changes the participants therefore does so in at least two steps, and another thread can read between them.

The enter path shows this most simply. `onNotifyEnter` first stores the account in `accountsByStreamId` and then calls `accounts.add`. Suppose the remotes are A and B, and C enters. After the map write and before the list add, `containsAccountId` for C's id returns true, because it searches the map. In the same moment `accountList`, which copies from `accounts`, still holds only A, B and the local account.

The exit path has the opposite gap. `onNotifyExit` removes the map entry first and then walks the list to find the matching account. In between, `accountList` and `enableVideoReceive` still include the participant, while a search of the map no longer finds them. `enableVideoReceive` can then call `enableRecv` for a stream whose owner has already been dropped from the map.

The reconnect path is the widest window. It clears the map, clears the list, clears `streamPickState`, and then adds the entering account to each collection in turn. A reader in the middle sees no remote participants at all, although neither the old state nor the new one is empty. I want such a reader to get either the full old set or the new set that holds only the entering account.

`onNotifyAccount` also checks and then writes as separate calls. If an exit ran between the check and the map write, the account would go back into the map while the list loop found nothing to replace. The room client probably delivers its notifications one at a time, so I do not expect this in practice. It is still a weak property to rely on, and a single locked operation removes the question.

One fix would be a shared lock object taken around both collections at every access. That keeps the duplicate data, and it only works as long as each future access remembers the lock. The list exists only to remember entry order, though, and a `LinkedHashMap` already does that. It also keeps an entry's position when its value is replaced, which is exactly what the index loop in `onNotifyAccount` does by hand. One map is enough, so I prefer to drop the second collection rather than guard it.

I put that map in a small private class, `ParticipantRoster`, whose methods all synchronize on the instance. It offers the operations the handler needs: `add`, `update`, `remove`, `resetTo`, a lookup by stream id, a search by account id and a `snapshot` in entry order. The map itself is private, so no code outside the class can iterate it without the lock. `Collections` is then no longer needed as an import. I keep the field name `accountsByStreamId` and make `get` an operator, so existing lookups by stream id, whether by index or through `get`, keep their form.

`add` returns the number of participants including the new one, or 0 when the stream id is already known. That single result covers both the duplicate check and the size test for `isFirst`. With an empty roster, the first arrival gets 1 and `firstEntered` is false, so `isFirst` is true, as today. If that participant leaves and another enters, `add` returns 1 again, but `firstEntered` is already set and `isFirst` is false. A second concurrent participant gets 2, which also gives false.

The self check has to move ahead of `add`, because `add` both checks and stores. Today the duplicate check comes first and the self check second. Both branches simply return, so the order makes no difference to the outcome. An account with the local stream id is still never stored on this path.

For exits, `remove` returns the stored account together with whether the roster is now empty, both determined under the same lock. With participants 7 and 9, removing 7 gives `isLast` false, and removing 9 afterwards gives true, which matches the present computation. The callback still receives the stored account rather than the one carried by the notification. An unknown stream id still produces no callback.

There is a side benefit on exit. Today `runOnUiThread` is called while the lock on `accounts` is held. If the notification were ever delivered on the UI thread, `onAccountMuted` would run inline under that lock, and other threads that need the list would have to wait for it. With the new code the lock is released before `runOnUiThread` is called.

On reconnect, the order of `resetTo` and `streamPickState.clear()` matters. If the pick state were cleared first, a pick for an old participant could slip in before the reset and leave an entry behind. When that participant entered again, the pick methods would probably take the stream as already requested and skip it. Resetting first and clearing second means the worst case is a repeated request, which is harmless. The present code also empties the participants before it clears the pick state.

For callers I expect no visible difference apart from the gaps being gone. The view model calls `containsAccountId` and `enableVideoReceive`, and both keep their signatures. `containsAccountId` still returns false when `roomEventHandler` is null and the id is not the local one, and `enableVideoReceive` still dereferences the handler with `!!`. Two separate calls can of course still straddle a change, but once a participant is found by id, the next list includes them unless they have left or a reconnect has reset the participants.

A test should pin down the order and the results. After entering 7, 9 and 11 and updating 9, the snapshot must still read 7, 9, 11 with the new copy in the middle. A duplicate enter must change nothing, and an update for an unknown id must store nothing. After a reset with 12, the snapshot must hold only 12. A concurrent test could reset repeatedly while another thread takes snapshots, and assert that no snapshot is ever empty once the first participant is in.

@@ -2,7 +2,7 @@
  * Runs one media call room on top of RoomClient. The constructor builds the client. startCall
  * configures it, registers the listeners, then opens the camera and the room, and release tears it
  * all down once. RoomEventHandler receives room notifications and keeps the remote participants in
- * a synchronized list and a map keyed by stream id. It also tracks the current share and passes UI
+ * a ParticipantRoster keyed by stream id. It also tracks the current share and passes UI
  * work to the RoomView callback on the UI thread. The pick methods choose the main, sub or share
  * track per stream and remember that choice. A SharePicController presenter reads share and level
  * state through StreamPresenterCallback and feeds picture frames back into the same frame path as
@@ -32,7 +32,6 @@
 import com.ys7.ezm.ui.presenter.RoomPresenterUtil
 import com.ys7.ezm.ui.presenter.SharePicController
 import com.ys7.ezm.util.ToastUtils2
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -404,12 +403,11 @@
     }
 
     /**
-     * Iterates a copy of the account list taken under its lock, so enter and exit notifications
-     * cannot change it during the loop. Only accounts whose video is active get receive enabled.
+     * Iterates a snapshot of the roster, so enter and exit notifications cannot change it during
+     * the loop. Only accounts whose video is active get receive enabled.
      */
     fun enableVideoReceive() {
-        val accounts = roomEventHandler!!.accounts
-        for (account in synchronized(accounts) { accounts.toList() }) {
+        for (account in roomEventHandler!!.accountsByStreamId.snapshot()) {
             if (account.videoState == Models.DeviceState.DS_Active) {
                 roomClient.enableRecv(account.streamId, true, true)
             }
@@ -432,7 +430,7 @@
     val accountList: List<Models.Account>
         get() {
             val accountList: MutableList<Models.Account> = ArrayList()
-            accountList.addAll(roomEventHandler!!.accounts)
+            accountList.addAll(roomEventHandler!!.accountsByStreamId.snapshot())
             val account = myAccount
             if (accountList.size > 0) {
                 accountList.add(1, account!!)
@@ -452,23 +450,15 @@
     }
 
     /**
-     * True for the local id, or when any remote account in a snapshot of the map has that id. The
-     * snapshot is copied under the map's lock. Before startCall it returns false for every id
-     * except the local one.
+     * True for the local id, or when any remote account in the roster has that id. Before
+     * startCall it returns false for every id except the local one.
      */
     fun containsAccountId(accountId: String): Boolean {
         // 是否是自己
         if (accountId == myAccount?.id) {
             return true
         }
-        val accounts: Map<Int, Models.Account> = roomEventHandler?.accountsByStreamId ?: return false
-        val target = LinkedHashMap<Int, Models.Account>()
-        synchronized(accounts) { accounts.toMap() }.forEach {
-            if (it.value.id == accountId) {
-                target[it.key] = it.value
-            }
-        }
-        return target.isNotEmpty()
+        return roomEventHandler?.accountsByStreamId?.containsAccountId(accountId) ?: false
     }
 
     /**
@@ -563,15 +553,88 @@
         }
     }
     /**
-     * accounts keeps the order in which participants entered, and accountsByStreamId indexes the
-     * same accounts. Both are synchronized wrappers, and the code that iterates them locks them or
-     * copies them first. The local account is kept out of both.
+     * The remote participants keyed by stream id, in the order in which they entered. One map
+     * carries both the index and the order, and every method holds the same lock. A reader
+     * therefore sees each enter, exit, update or reset either completely or not at all.
+     */
+    private class ParticipantRoster {
+        /**
+         * A LinkedHashMap keeps the position of an entry whose value is replaced, so an account
+         * update does not move the participant.
+         */
+        private val entries = LinkedHashMap<Int, Models.Account>()
+
+        @Synchronized
+        operator fun get(streamId: Int): Models.Account? {
+            return entries[streamId]
+        }
+
+        /**
+         * A copy in entry order, safe to iterate without the lock.
+         */
+        @Synchronized
+        fun snapshot(): List<Models.Account> {
+            return entries.values.toList()
+        }
+
+        @Synchronized
+        fun containsAccountId(accountId: String): Boolean {
+            return entries.values.any { it.id == accountId }
+        }
+
+        /**
+         * Returns the number of participants including the new one, or 0 when the stream id is
+         * already known. In that case the stored account stays as it is.
+         */
+        @Synchronized
+        fun add(account: Models.Account): Int {
+            if (entries.containsKey(account.streamId)) return 0
+            entries[account.streamId] = account
+            return entries.size
+        }
+
+        /**
+         * Replaces the stored copy of a known participant. Returns false, and stores nothing,
+         * when the stream id is unknown.
+         */
+        @Synchronized
+        fun update(account: Models.Account): Boolean {
+            if (!entries.containsKey(account.streamId)) return false
+            entries[account.streamId] = account
+            return true
+        }
+
+        /**
+         * Returns null when the stream id is unknown.
+         */
+        @Synchronized
+        fun remove(streamId: Int): Departure? {
+            val account = entries.remove(streamId) ?: return null
+            return Departure(account, entries.isEmpty())
+        }
+
+        /**
+         * Drops everyone and starts again with this account alone.
+         */
+        @Synchronized
+        fun resetTo(account: Models.Account) {
+            entries.clear()
+            entries[account.streamId] = account
+        }
+
+        /**
+         * The stored copy of a removed participant. isLast is true when no one remained after the
+         * removal.
+         */
+        class Departure(val account: Models.Account, val isLast: Boolean)
+    }
+
+    /**
+     * Receives the room notifications and applies them to accountsByStreamId, which holds the
+     * remote participants. The local account is kept out of it.
      */
     private inner class RoomEventHandler : RoomEventAdapter() {
-        val accounts: MutableList<Models.Account> =
-            Collections.synchronizedList(mutableListOf())
-        val accountsByStreamId: MutableMap<Int, Models.Account> =
-            Collections.synchronizedMap(LinkedHashMap())
+        val accountsByStreamId = ParticipantRoster()
         /**
          * Last picture-mode flag, compared and written only in updatePicMode.
          */
@@ -653,7 +716,7 @@
 
         /**
          * The first enter after an MQTT reconnect wipes the share state, participants and pick
-         * state. It restarts the lists with this account, selects it, and reports it through
+         * state. It restarts the roster with this account, selects it, and reports it through
          * onAccountUpdated rather than onAccountAdded. Otherwise, duplicates and the local stream
          * are ignored.
          */
@@ -665,35 +728,29 @@
                 sharingStreamId = 0
                 sharingType = Models.SharingType.ST_None
                 mqttReconnect = false
-                accountsByStreamId.clear()
-                accounts.clear()
+                // The roster is reset before the pick state, so a pick for a former participant
+                // cannot leave an entry behind.
+                accountsByStreamId.resetTo(account)
                 streamPickState.clear()
-                accountsByStreamId[account.streamId] = account
-                accounts.add(account)
                 selectedAccount = account
                 Logger.d("onNotifyEnter3===mqttReconnect===" + account.nickname + " streamId:" + account.streamId)
                 callback.activity.runOnUiThread { callback.onAccountUpdated(account) }
                 return
             }
-            if (accountsByStreamId[account.streamId] != null) {
-                return
-            }
             // 排除自己
             if (myAccount?.streamId == account.streamId) {
                 return
             }
-            accountsByStreamId[account.streamId] = account
-            accounts.add(account)
+            val size = accountsByStreamId.add(account)
+            // 0 means that the stream id is already in the room.
+            if (size == 0) {
+                return
+            }
             // True only when this account is the sole participant and no one has entered before.
             // For example, A enters (first), A exits, then B enters: the size is 1 again but
             // firstEntered is already set, so B is not first. The reconnect path does not set
             // firstEntered.
-            val isFirst: Boolean
-            isFirst = if (accounts.size == 1) {
-                !firstEntered
-            } else {
-                false
-            }
+            val isFirst = size == 1 && !firstEntered
             if (isFirst) {
                 firstEntered = true
                 selectedAccount = account
@@ -703,50 +760,29 @@
         }
 
         /**
-         * Removes the account from the map and then, under the list's lock, removes its first
-         * matching list entry. isLast is computed after the map removal, so it is true when no
-         * remote participant remains. Pick state for the stream is dropped on the UI thread
-         * together with onAccountMuted.
+         * Removes the participant from the roster and ignores unknown stream ids. isLast is true
+         * when no remote participant remains. The callback gets the stored copy of the account,
+         * and it is posted after the roster's lock is released. Pick state for the stream is
+         * dropped on the UI thread together with onAccountMuted.
          */
         override fun onNotifyExit(account: Models.Account) {
             Logger.d("onNotifyExit===" + account.nickname + " streamId:" + account.streamId)
-            if (accountsByStreamId.remove(account.streamId) != null) {
-                synchronized(accounts) {
-                    val iterator = accounts.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next.streamId == account.streamId) {
-                            iterator.remove()
-                            val isLast = accountsByStreamId.isEmpty()
-                            Logger.d("onNotifyExit===remove:" + account.nickname + " streamId:" + account.streamId + " isLast:" + isLast)
-                            callback.activity.runOnUiThread {
-                                streamPickState.remove(account.streamId)
-                                callback.onAccountMuted(next, isLast)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Replaces the stored copy in both the map and the list for known participants, then calls
+            val departure = accountsByStreamId.remove(account.streamId) ?: return
+            Logger.d("onNotifyExit===remove:" + account.nickname + " streamId:" + account.streamId + " isLast:" + departure.isLast)
+            callback.activity.runOnUiThread {
+                streamPickState.remove(account.streamId)
+                callback.onAccountMuted(departure.account, departure.isLast)
+            }
+        }
+
+        /**
+         * Replaces the stored copy of a known participant without changing the order, then calls
          * callback.onAccountLeft with the new copy. Unknown stream ids are ignored until
          * onNotifyEnter adds them.
          */
         override fun onNotifyAccount(account: Models.Account) {
             Logger.d("onNotifyAccount===" + account.nickname + " streamId:" + account.streamId)
-            if (accountsByStreamId[account.streamId] != null) {
-                accountsByStreamId[account.streamId] = account
-                synchronized(accounts) {
-                    for (i in accounts.indices) {
-                        if (account.streamId == accounts[i].streamId) {
-                            accounts[i] = account
-                            break
-                        }
-                    }
-                }
+            if (accountsByStreamId.update(account)) {
                 callback.activity.runOnUiThread { callback.onAccountLeft(account) }
             } else {
                 Logger.d("onNotifyAccount===" + account.nickname + " streamId:" + account.streamId + " not in-room yet,return")
